Removing several saved cards currently takes one delete call per card, and all of the answers arrive on the same LiveData stream. That stream can drop an answer when another follows quickly, and nothing in a value says which card it belongs to. A screen that clears out several cards therefore cannot tell the user which ones are gone.

Please let callers delete a list of saved cards in one request and receive one result that states the response for each card. Existing single-card deletes and updates, and what their observers receive, must stay as they are.

The class offers single-card operations only. The deleteSavedPayment overload that takes a CreditCardPayment posts Result.InProgress, fetches the session's customer, deletes that one card and posts the Response wrapped in Result.OnSuccess. The header comment already admits a limit of this design: both delete overloads share one stream, so an observer cannot tell which overload produced a value. The same holds for cards, because the posted type is Result<Response<CustomerDeleteCreditCardCallback>> and has no field for the payment that was deleted.

For one card this is harmless, since the caller knows what it asked for. EditSavedPaymentFragment works that way: it deletes or updates the one payment it is editing. With several cards the design breaks down for two reasons. Each call runs in its own coroutine, so answers need not arrive in call order. Also, postValue keeps only the latest pending value, so an answer can be replaced before the main thread delivers it.

Take three cards A, B and C, deleted today through three calls. Six values are posted to _deletePaymentStatus: three InProgress and three OnSuccess. If all six are posted before the main thread dispatches, the observer receives a single OnSuccess, for whichever card finished last, and two responses are lost. With one batch request for the same list there are two posts: InProgress, then one OnSuccess whose list holds A, B and C, each with its own Response. If those two posts collapse into one, only InProgress is lost and every response still arrives.

An observer could try to count OnSuccess values on the present stream, but dropped values make any count unreliable. Adding the payment to the existing value type would identify the card, yet it would change what current observers receive and would still lose answers. I therefore give the batch its own stream, deletePaymentsStatus, with its own element type. PaymentDeletion has named payment and response properties, which read better in an observer than the first and second of a Pair. The type and stream behind deletePaymentStatus stay untouched.

Within the batch I run the deletes one after another in a single coroutine. Every delete receives the same customer object, and I do not know whether the customer manager tolerates concurrent changes to it, so parallel calls would be a gamble for little gain. Sequential calls also make the result order equal the request order. The customer and the customer manager are fetched once, before the loop, and not again for every card.

The input list needs care. A natural argument for clearing everything is the customer's own creditCardList, and deleting a card probably alters that list. Iterating over it directly could then skip cards or throw ConcurrentModificationException. I copy the argument with toList before launching, so the batch works on the cards as they stood when the caller asked, whatever happens to the source list afterwards.

Two ways of stopping early matter. The loop does not inspect a Response, so an unfavourable answer for B does not keep C from being tried, and the observer can judge each entry itself. Cancellation is different: the caller holds the Job, so I check isActive before each card. If the Job is cancelled after A is answered and the check then sees it, B and C are not sent, and the posted list contains A alone. A cancelled batch can thus yield a shorter list than was requested, and the function's comment has to say so.

An exception is not softened. If deleteCreditCard throws on B, the coroutine fails and no OnSuccess is posted, so A's response is lost as well. The existing single-card overload has no catch around this call either, and I would rather keep the same error handling than invent a failure value for the batch alone. An empty list needs no special case: it posts InProgress, still fetches the customer, and then posts OnSuccess with an empty list. The header comment must change too, because it speaks of two streams and of a single Response per operation.

Tests should pin down that a batch of three cards yields one OnSuccess with three entries in request order, each holding the right payment and response. One test should pass a mutable list that shrinks during the deletes and still expect every original card to be handled. Another should cancel the Job during the first delete and expect a one-entry list. A last one should confirm that a batch posts nothing to deletePaymentStatus and that a single-card delete posts nothing to deletePaymentsStatus.

@@ -1,9 +1,10 @@
 /*
- * Exposes saved-card delete and update operations to observers through two LiveData streams. Each
- * operation launches a coroutine on bgViewModelScope, posts Result.InProgress, fetches the
- * session's customer, calls the customer manager and posts its Response wrapped in
- * Result.OnSuccess. Both delete overloads share one stream, so an observer cannot tell which
- * overload produced a given value.
+ * Exposes saved-card delete and update operations to observers through three LiveData streams.
+ * Each operation launches a coroutine on bgViewModelScope, posts Result.InProgress, fetches the
+ * session's customer, calls the customer manager and posts the outcome wrapped in
+ * Result.OnSuccess. Both single-card delete overloads share one stream, so an observer cannot tell
+ * which overload produced a given value. A batch delete has its own stream, whose value names the
+ * card behind each Response.
  */
 package com.bralenor.activities.viewmodel
 
@@ -20,9 +21,16 @@
 import com.bralenor.ecommerce.order.models.customer.AuthorizedCustomer
 import com.bralenor.ecommerce.order.models.payment.CreditCardPayment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SavedPaymentViewModel : BaseViewModel() {
+
+    /**
+     * One card of a batch delete together with the Response the customer manager gave for it.
+     */
+    class PaymentDeletion(val payment: CreditCardPayment,
+                          val response: Response<CustomerDeleteCreditCardCallback>)
 
     /**
      * Kept mutable and private, with only the read-only view below exposed, so only this class
@@ -35,6 +43,14 @@
     private val _updatePaymentStatus = MutableLiveData<Result<Response<CustomerCreditCardCallback>>>()
     val updatePaymentStatus: LiveData<Result<Response<CustomerCreditCardCallback>>>
         get() = _updatePaymentStatus
+
+    /**
+     * Separate from deletePaymentStatus because one value covers a whole batch; observers of
+     * single-card deletes never receive it.
+     */
+    private val _deletePaymentsStatus = MutableLiveData<Result<List<PaymentDeletion>>>()
+    val deletePaymentsStatus: LiveData<Result<List<PaymentDeletion>>>
+        get() = _deletePaymentsStatus
 
     /**
      * Deletes the card at index position in the customer's creditCardList; position must lie in 0
@@ -76,4 +92,28 @@
                 DominosSDK.getManagerFactory().getCustomerManager(session).deleteCreditCard(djMobile, payment)))
         }
     }
+
+    /**
+     * Deletes the cards in payments one after another, in list order, and posts a single OnSuccess
+     * to deletePaymentsStatus with one entry per answered card. The deletes go on whatever a
+     * Response says. If the returned Job is cancelled between two cards, the remaining cards are
+     * not sent and the posted list holds only those already answered.
+     */
+    fun deleteSavedPayments(session: MobileAppSession,
+                            payments: List<CreditCardPayment>): Job {
+        // Copied before the launch because the caller may pass the customer's own creditCardList,
+        // which could change while the deletes run.
+        val requested = payments.toList()
+        return bgViewModelScope.launch {
+            _deletePaymentsStatus.postValue(Result.InProgress)
+            val djMobile: AuthorizedCustomer = CustomerAgent.getCustomer(session) as AuthorizedCustomer
+            val customerManager = DominosSDK.getManagerFactory().getCustomerManager(session)
+            val deletions = mutableListOf<PaymentDeletion>()
+            for (payment in requested) {
+                if (!isActive) break
+                deletions.add(PaymentDeletion(payment, customerManager.deleteCreditCard(djMobile, payment)))
+            }
+            _deletePaymentsStatus.postValue(Result.OnSuccess(deletions))
+        }
+    }
 }
